In the feedback history list, a row whose type code is not "0" to "4" keeps whatever type label its recycled view showed before. It can show another record's type. A row with no type code at all crashes the list. Such rows should show no type label.

Today `BindViewHolder` switches directly on `i.getCcType()` and sets `tv_type` only in the five known cases. The comment above it even says that any other code leaves `tv_type` unchanged. In a RecyclerView adapter that is a real bug, because holders are reused. A row bound with code "5" on a holder that last showed a "1" record keeps "系统错误", so the list shows a wrong type. There is a second problem. A Java switch on a String calls `hashCode` on the value, so a record whose `ccType` is null throws a NullPointerException while binding. That takes down the whole history screen, not just one row.

The fix has two parts. First, null is turned into an empty string before the switch. Second, a `default` branch sets `tv_type` to an empty string. With that, every bind writes the label explicitly, and a missing code behaves like an unknown one. I considered falling back to "其他" for unknown codes. That would claim a category the server never sent, so a blank label is the more honest result. Pulling the mapping into a separate helper method would also work, but the switch already reads clearly in place. The smaller change keeps the five existing labels and their order exactly as they are.

For example, say a holder previously showed a "1" record and is then bound with ccType "7". Today it still reads "系统错误"; afterwards it reads "". With ccType null, binding today throws; afterwards the row shows the date with an empty type. Codes "0" to "4" keep their current labels, and the date text and click handling stay untouched. The comment about unchanged labels becomes false, so I rewrite it to describe the clearing and why it is needed.

A test should bind a "1" record and then an unknown code on the same holder, and check that the label is empty. It should also bind a null code and check that nothing throws.

@@ -32,8 +32,10 @@
         // The creation time is shown as the server sends it, with no formatting.
         helper.setText(R.id.tv_date, i.getCreateTime());
         // ccType codes "0" to "4" map to the types ComplaintActivity sends: feedback, system
-        // error, suggestion, service complaint and other. Any other code leaves tv_type unchanged.
-        switch (i.getCcType()) {
+        // error, suggestion, service complaint and other. A missing or unknown code clears tv_type,
+        // because rows are recycled and would otherwise keep the label of an earlier record.
+        String ccType = i.getCcType() == null ? "" : i.getCcType();
+        switch (ccType) {
             case "0":
                 helper.setText(R.id.tv_type, "意见反馈");
                 break;
@@ -48,6 +50,9 @@
                 break;
             case "4":
                 helper.setText(R.id.tv_type, "其他");
+                break;
+            default:
+                helper.setText(R.id.tv_type, "");
                 break;
         }
 
